NWS alert text arrives hard-wrapped: a paragraph is broken into short lines, each ending in a newline. The alert formatter keeps every one of those breaks. The text view therefore shows ragged, narrow lines instead of letting paragraphs reflow to the screen width.

There is also a second effect. A "* ...…" title that happens to be wrapped onto two lines is never recognised, so it is not bolded.

I want an opt-in way to format a message with wrapped lines rejoined. It should keep paragraph breaks, title lines and the end-of-message cut. The existing formatting must stay exactly as it is for current callers.

Today `getFormattedAlertMessage` takes the raw message and does four things. It appends a newline after every match of `REG_EX_MESSAGE_TITLES_KEY`, upper-cases the result, and cuts it at the last occurrence of `MESSAGE_END_KEY` ("\n\n\n\n"). It then bolds each title match found again in the final string. None of these steps touches the single newlines already present in the message. A paragraph that the source wrapped every few dozen characters reaches the `TextView` with all of its hard breaks intact. On a wide screen the view cannot reflow it, so it looks like a narrow column with a ragged edge.

The title pattern has a related weakness. Its own comment says "." does not match a newline, so a title never spans lines. That is by design, but it means a title such as "* Winter\nstorm...Snow" fails to match. It gets neither its own line nor bold styling.

The natural fix is to rejoin wrapped lines before any other processing. I want only the newlines that sit inside a paragraph, which are the ones not adjacent to another newline. A run of two or more newlines is a paragraph separator. A run of four is the end marker the cut depends on. Neither may be disturbed.

A newline directly followed by "*" also has to stay, because that is where the next title starts. I also don't want to glue a bullet onto the end of the preceding sentence. One regex captures all of this: a newline with no newline before it and neither a newline nor "*" after it, written as `(?<!\n)\n(?![\n*])`. Each match is replaced by a single space. In a run of newlines, the first one fails the lookahead and every later one fails the lookbehind, so the whole run survives.

The order matters. The joining has to happen before the title pass, not after it. The title pass itself inserts a single "\n" after each title's "...", and joining afterwards would undo exactly that break. Doing it first also lets a title that was wrapped across two lines become a single line that the title regex can match. The regex constant and the bold pass stay unchanged. Because spans are still computed on the final string, the offsets remain correct.

It has to be opt-in. `AlertsScreenFragment` calls `getFormattedAlertMessage(alertDTO)` and expects today's output. Changing the one-argument method would silently alter what that screen shows. So I keep the one-argument method as a delegate that passes `false`, and add a package-private overload taking a `boolean unwrapLines`.

I considered a separate public helper that callers run on the message first. The formatter's pipeline order is the whole point, though, and a caller could easily apply the helper after formatting and lose the title breaks. Keeping the step inside the formatter avoids that. I'll update the class header comment and the title-pattern comment so they describe the optional step and its effect on wrapped titles.

Here is an example. The input is "* What...Heavy snow\nexpected.\n\n* Where...Hills." Without unwrapping it becomes "* WHAT...\nHEAVY SNOW\nEXPECTED.\n\n* WHERE...\nHILLS.". There is no four-newline run, so nothing is cut, and "* WHAT..." and "* WHERE..." are bold. With unwrapping, the newline between "snow" and "expected" becomes a space while the "\n\n" stays. The result is "* WHAT...\nHEAVY SNOW EXPECTED.\n\n* WHERE...\nHILLS." with the same two bold titles. The wrapped-title input "* Winter\nstorm...Snow" gives "* WINTER\nSTORM...SNOW" with nothing bold today. Unwrapped, it gives "* WINTER STORM...\nSNOW" with "* WINTER STORM..." bold.

There are some edge cases. Text using "\r\n" line endings would lose paragraph breaks under the option, because the "\r" defeats both lookarounds. The end marker already assumes plain "\n", so this mode follows the same assumption. Joining lines also makes lines longer. A bullet without its own "..." could let the lazy `.+?` run to a "..." later on the same joined line, making the bold stretch longer. The match still stops at the first "..." it meets. I don't trim spaces around the joined break, since wrapped text normally has none.

Tests should pin several things down. The one-argument method must return byte-for-byte today's string. Single interior newlines must become spaces. "\n\n" and the four-newline cut must survive. A break before "*" must be kept. A wrapped title must come out bold with the expected span bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns weather station details into a sorted list of NWS alert DTOs and formats an alert's
  * message for display. Formatting upper-cases the message, moves each "* ...…" title onto its own
- * line, cuts the text at the last run of four newlines, and bolds each title.
+ * line, cuts the text at the last run of four newlines, and bolds each title. Optionally, lines
+ * hard-wrapped inside a paragraph are first joined with spaces so the text can reflow.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -24,10 +25,16 @@
 
     /**
      * Group 1 is "*", one whitespace character, then the shortest run up to "..."; because "."
-     * does not match a newline, a title never spans lines.
+     * does not match a newline, a title never spans lines. When wrapped lines are joined first, a
+     * title that was wrapped in the source becomes one line and can match.
      */
     private static final String REG_EX_MESSAGE_TITLES_KEY = "(\\*\\s.+?\\.\\.\\.)";
     private static final String MESSAGE_END_KEY = "\n\n\n\n";
+    /**
+     * A single newline inside a paragraph: not preceded by a newline and not followed by a newline
+     * or by "*", so paragraph breaks, the end marker and breaks before titles do not match.
+     */
+    private static final String REG_EX_WRAPPED_LINE_BREAK_KEY = "(?<!\\n)\\n(?![\\n*])";
 
     public static boolean hasAlerts(WeatherStationDetails details){
         // True only for non-null details with a non-empty alert list.
@@ -51,9 +58,25 @@
     }
 
     static Spannable getFormattedAlertMessage(INWSAlertDTO alertDTO) {
+        return getFormattedAlertMessage(alertDTO, false);
+    }
+
+    /**
+     * Formats an alert's message as {@link #getFormattedAlertMessage(INWSAlertDTO)} does. When
+     * {@code unwrapLines} is true, single line breaks inside a paragraph are first replaced by
+     * spaces so the text can reflow to the view's width; runs of newlines and breaks before a
+     * "*" title are kept.
+     */
+    static Spannable getFormattedAlertMessage(INWSAlertDTO alertDTO, boolean unwrapLines) {
+        String message = alertDTO.getMessage();
+        if (unwrapLines) {
+            // join hard-wrapped lines before titles get their own line, otherwise the break added
+            // after each title would be joined back
+            message = message.replaceAll(REG_EX_WRAPPED_LINE_BREAK_KEY, " ");
+        }
         // put all titles of alerts (that starts with '*' symbol and ends with '...') to new lines
         // and replace all letters to uppercase letters
-        String formattedMessage = alertDTO.getMessage()
+        String formattedMessage = message
                 .replaceAll(REG_EX_MESSAGE_TITLES_KEY, "$1\n")
                 .toUpperCase();
         // cut message up to special symbols ("\n\n\n\n")
@@ -63,7 +86,8 @@
 
         // Titles are found again in the upper-cased text; spans are computed on that final string,
         // so their offsets stay correct. For example, "* What...Heavy snow" becomes "*
-        // WHAT...\nHEAVY SNOW", and only "* WHAT..." is set in bold.
+        // WHAT...\nHEAVY SNOW", and only "* WHAT..." is set in bold. With unwrapped lines,
+        // "* Winter\nstorm...Snow" becomes "* WINTER STORM...\nSNOW" and its title is bold too.
         Spannable result = new SpannableString(formattedMessage);
 
         Pattern pattern = Pattern.compile(REG_EX_MESSAGE_TITLES_KEY);
